Rearranging a hierarchy tree is not safe today. Attaching a node to a second parent leaves it listed under the first one too, attaching it again to the same parent lists it twice, and a node can be placed under itself or one of its own descendants. There is also no way to take a child out.

A node should appear under one parent only, once, as the last child of wherever it was most recently attached, with its subtree. Impossible placements should fail with an IllegalArgumentException and leave the tree alone. Removing a child should be possible. Ancestors left behind keep their default mark.

The tree keeps each relation twice: a child holds a link to its parent, and the parent holds the child in its list. Today addChildNode writes both sides for the new parent only. It appends the node to childNodes, overwrites childNode.parent and then carries the default flag upwards. It never asks whether the node already had a parent, so the previous parent's list is left as it was. setParent has the same effect, because it checks its argument for null and then hands over to parent.addChildNode(this).

Take two parents a and b and a node x. After a.addChildNode(x) and b.addChildNode(x), x.getParent() gives b, but a.getChildNodes() still contains x and so does b.getChildNodes(). Anything that walks down from the top meets x twice, once under a parent that x no longer acknowledges. Calling a.addChildNode(x) twice is the smaller version of the same fault: the list becomes x, x. With the new behaviour the first sequence leaves a empty and b holding x, and the second leaves a single x.

The second gap is the missing check on where a node may go. If p is the parent of c, then c.addChildNode(p) is accepted today: p becomes a child of c while c remains a child of p. Neither has a root above it any more, and a walk in either direction goes round forever. If p is marked default, the upward marking that ends addChildNode probably never stops on its own either. That deserves a refusal at the moment of the mistake, not a failure somewhere far away.

For the refusal I need to know whether the receiving node is the candidate or lies below it. Following parent links from the receiver to its root answers that, and costs only the depth of the tree. Searching the candidate's subtree would answer the same question while visiting far more nodes. I make this a public query, isWithin, because code that offers a rearrangement can then ask first instead of catching an exception. The check comes before anything is changed, so after the IllegalArgumentException both the lists and the links are as they were.

The walk itself has to end. It does as long as no loop exists already, and since the refusal applies to every attachment, none can be formed that way. The constructor that takes a parent cannot form one either, since a node being built has nothing below it yet.

That constructor needs care for another reason. Its comment says that it sets only the parent link and does not enter the node into the parent's list. So a node can name a parent that does not list it, and a later addChildNode on that very parent must still append it. I therefore cannot treat an equal parent link as proof that there is nothing to do. Dropping the node from whatever parent it names and then appending it handles this: the drop finds nothing and the append puts the node in.

The same order of steps settles what happens to a node that is already listed here. It leaves its old place and becomes the last child, just as any other attached node does. I considered leaving it where it stands, but that needs a separate lookup and a second rule to explain. With children x, y and a repeated addChildNode(x), today's list is x, y, x; afterwards it is y, x. One rule, that the most recent attachment comes last, covers every case.

Taking a node out of the list must not go through List.remove. The comment on equals says that two nodes are equal when their values match and their parents are equal, so two children of one parent that share a value are equal to each other. Removing the second of two such siblings with List.remove would take out the first. I compare by identity instead, and I say so at equals, because that comment is where the next reader would look for the reason. Identity also keeps equal siblings legitimate: they are still two entries.

There is a trap in how the list is handed out. getChildNodes returns an unmodifiable wrapper around childNodes, not a copy, so a loop over a.getChildNodes() that attaches each child to b runs without trouble today, because a's list is never touched. If moving shrank that list in place, the same loop would fail with a ConcurrentModificationException or skip nodes. I could return a copy every time, but then a caller that holds on to the returned list would stop seeing children added later. Building a new list only when something is dropped avoids both: the loop finishes over the old list, and plain additions still show through. The price is that a list obtained before a removal no longer follows the node, which the comment has to state.

Removal as its own operation follows naturally. It drops the node, clears its parent link and reports true; for a node that is not listed it changes nothing and reports false. A removed node has no parent, so HierarchyProperty, whose setRootNode looks at rootNode.getParent() != null, probably accepts it as a root. setParent keeps rejecting null, so existing expectations there hold and there is one clear way to detach.

The default flag needs a decision. The existing comment says that clearing does not propagate: b.setDefault(false) leaves a and root set. Moving a default node away raises the same question, and I answer it the same way. An ancestor may be marked in its own right or because of another child, and a single boolean does not say which, so unmarking could erase a real choice. The new ancestors are marked as before, since childNode.setDefaultTree() still closes the attachment.

For existing use the change should be quiet. PropertyDAO creates nodes with a value and a flag and links them through retrievedNode.setParent(parentNode), and HierarchyUtil uses parentNode.addChildNode(currentTreeNode); a fresh node attached once is appended exactly as today. What still has to be checked is whether stored data can ever name a node as its own parent, because that would now raise the exception instead of building a broken tree. I add no field, so what is serialized keeps its shape.

Tests should pin down the move between two parents from both sides, the repeated attachment giving y, x, and the node constructed with a parent being listed once after it is attached. They should also cover refusal for the node itself and for a deeper descendant with the lists compared before and after, removal of the second of two equal siblings, a loop that moves every child while iterating, and ancestors that stay marked after a default child leaves.

@@ -2,6 +2,9 @@
  * Node of the hierarchy tree that keeps a string value, a default flag, its parent and its
  * children. Marking a node default also marks each of its ancestors default. This happens both
  * when the flag is set and when a default node is attached under a parent.
+ *
+ * A node is listed by at most one parent, at most once, and never lies below itself. Attaching
+ * a node that is listed elsewhere moves it together with its subtree.
  */
 package com.quabelor.reb.client.properties;
 
@@ -32,7 +35,7 @@
 
     /**
      * Only the parent link is set here. The node is not added to the parent's child list;
-     * addChildNode or setParent do that.
+     * addChildNode or setParent do that, also when they are called for this same parent.
      */
     public HierarchyTreeNode(String value, boolean aDefault,
             HierarchyTreeNode parent) {
@@ -49,9 +52,28 @@
         return parent;
     }
 
+    /**
+     * Attaches this node as last child of the given parent and takes it away from the parent
+     * that listed it before. Use removeChildNode to detach a node without a new parent.
+     *
+     * @throws IllegalArgumentException if the given parent is this node or lies below it
+     */
     public void setParent(HierarchyTreeNode parent) {
         NullUtil.assertNotNull(parent, "parent");
         parent.addChildNode(this);
+    }
+
+    /**
+     * Tells whether this node is the given node or lies somewhere below it. Nodes are compared by
+     * identity.
+     */
+    public boolean isWithin(HierarchyTreeNode other) {
+        for (HierarchyTreeNode node = this; node != null; node = node.parent) {
+            if (node == other) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setValue(String value) {
@@ -70,7 +92,8 @@
     /**
      * Clearing the flag does not propagate. Example: with root, a and b linked in a chain,
      * b.setDefault(true) marks a and then root, but a later b.setDefault(false) leaves both of
-     * them set.
+     * them set. Likewise the former ancestors of a default node stay set when it is moved away or
+     * removed, since they may be marked for another reason.
      */
     private void setDefaultTree() {
         if (isDefault && getParent() != null) {
@@ -78,20 +101,70 @@
         }
     }
 
+    /**
+     * The returned list is read-only. Its children may be moved away or removed while it is being
+     * iterated; from the first such call on, the list no longer follows changes of this node.
+     */
     public List<HierarchyTreeNode> getChildNodes() {
         return Collections.unmodifiableList(childNodes);
     }
 
+    /**
+     * Attaches the node as last child. If it is already listed, here or under another parent, it
+     * leaves that place first; its own children come along.
+     *
+     * @throws IllegalArgumentException if the node is this node or one of its ancestors; nothing
+     *         is changed in that case
+     */
     public void addChildNode(HierarchyTreeNode childNode) {
+        if (isWithin(childNode)) {
+            throw new IllegalArgumentException("A node cannot be placed below itself: "
+                    + childNode.getValue());
+        }
+        if (childNode.parent != null) {
+            childNode.parent.dropChildNode(childNode);
+        }
         this.childNodes.add(childNode);
         childNode.parent = this;
         childNode.setDefaultTree();
     }
 
     /**
+     * Takes the node out of the children, which makes it the root of its own subtree.
+     *
+     * @return false, with nothing changed, if the node is not listed here
+     */
+    public boolean removeChildNode(HierarchyTreeNode childNode) {
+        if (!dropChildNode(childNode)) {
+            return false;
+        }
+        childNode.parent = null;
+        return true;
+    }
+
+    /**
+     * Builds a new list instead of shrinking the present one, so that a list handed out by
+     * getChildNodes can still be iterated.
+     */
+    private boolean dropChildNode(HierarchyTreeNode childNode) {
+        List<HierarchyTreeNode> remaining = new ArrayList<HierarchyTreeNode>();
+        for (HierarchyTreeNode node : childNodes) {
+            if (node != childNode) {
+                remaining.add(node);
+            }
+        }
+        if (remaining.size() == childNodes.size()) {
+            return false;
+        }
+        childNodes = remaining;
+        return true;
+    }
+
+    /**
      * Two nodes are equal when their values match and their parents are equal, which recurses up
      * to the roots; children are not compared. hashCode uses only the value, which equal nodes
-     * share.
+     * share. Children of one parent that have the same value are therefore equal, which is why
+     * dropChildNode compares by identity.
      */
     @Override
     public boolean equals(Object o) {
